The widget article table has a column for the user's like or dislike vote, but nothing here lets the app record a vote or read it back. Every refresh of a widget's list also writes 0 into that column for each row, so any vote already stored is lost as soon as the portal list is fetched again. The user should be able to vote on an article shown in a home widget, read that vote back later, and keep it when the widget's article list is replaced with a fresh copy from the portal.

Today `insertWidgetArticles` opens a transaction, calls `deleteWidgetArticles(widgetType)` to drop the type's rows, and inserts one row per article. Every row gets `values.put("likeOrDislike", 0)`, and the comment above it says each new row's vote starts at 0. `getWidgetArticles` selects nine columns, from `solutionId` to `webUrl`, but not `likeOrDislike`. So the column is stored on every row, always as 0, and it is never read.

This has two parts. There is no way to set the vote, and there is no way to read it. Even if some code set the vote directly, the next refresh would wipe it. The repository calls `insertWidgetArticles(widgetType, widgetArticles)` whenever it has a new list, so any stored vote would last only until the next fetch. Adding a setter alone would not be enough. The refresh also has to carry votes over.

I'll treat the vote as belonging to the article, not to the pair of widget and article. One article can show up in more than one widget, for example a popular list and a recent list, and a user who likes it in one should see the same vote in the other. So the new `updateArticleVote(solutionId, likeOrDislike)` writes the value to every `WidgetArticles` row with that `solutionId`. It uses `db.update` on the writable database with `CONFLICT_NONE` and returns the number of rows changed. A result of 0 tells the caller that no widget lists the article. `getArticleVote(solutionId)` reads `likeOrDislike` from the first matching row by `_id` and returns 0 when there is no row. That matches the value a fresh row starts with.

To carry votes over, I read them before the delete. A private helper, `readStoredVotes(db)`, selects `solutionId` and `likeOrDislike` from rows whose vote is non-zero and builds a map. It runs on the same `SupportSQLiteDatabase` that holds the transaction, so it sees the table as it is right before the delete. The insert loop then puts `storedVotes.get(article.solutionId)` into the column when there is an entry, and 0 when there is not. I rewrite the comment above that put so it stays accurate.

The helper reads the whole table, not just the rows for the widget being refreshed. One option is to read only the old rows of this `widgetType`, since those are the rows the delete removes. But if an article is new to this widget and was already voted on in another widget, it would come in as 0. That would contradict the article-level vote that `updateArticleVote` writes. Reading every voted row keeps all widgets consistent. Because updates touch every row of an article, rows for the same `solutionId` should already agree, so it does not matter which one the map keeps last. Limiting the read to non-zero votes keeps the map small and changes nothing, because a missing entry already means 0.

Another option is to read `article.likeOrDislike` from the entity in the insert loop. I don't want to assume the entity has such a field. The vote also comes from this device, not from the portal list, so the stored table is the right source anyway. For the same reason, `getWidgetArticles` keeps its column list and its index mapping unchanged, and the vote is read through its own method.

Edge cases. Rows with a null `solutionId` are skipped when the map is built, so an incoming article with a null id looks up `null`, finds nothing, and gets 0 rather than a stray vote. A null `solutionId` passed to `updateArticleVote` or `getArticleVote` binds as null to `solutionId = ?`, which matches no row, so the results are 0 changed rows and a vote of 0. If the insert fails partway, the transaction still rolls back both the delete and the inserts, as the existing comment says. The old rows, with their votes, stay in place. The update is a single statement and needs no transaction of its own.

Here is an example. The widget type "popular" holds article A, and `updateArticleVote("A", 1)` has stored 1 on its row. The portal then returns [A, B] for "popular". With the present lines, both rows are written with `likeOrDislike` 0, and the 1 is gone. With the new lines, the map is {A → 1}, A's new row gets 1, and B gets 0. A later `getArticleVote("A")` returns 1.

Here is a second example. Article C is voted -1 while it sits only in "recent", and then a refresh of "popular" brings C in for the first time. Today there is no way to store the -1 at all. Afterwards the map built during the "popular" refresh holds C → -1, so the new "popular" row for C starts at -1, and the "recent" row keeps its -1 because that widget was not touched.

Callers keep working unchanged. `getWidgetArticles` returns the same entities in the same `_id` order. `insertWidgetArticles` keeps its signature, and its only visible difference is the stored vote column. The class header comment gains a sentence about the new methods and the carried-over votes.

A test should check three things. First, a vote set through `updateArticleVote` survives an `insertWidgetArticles` for the same type. Second, an article newly added to one widget inherits a vote stored in another. Third, an article that was never voted on reads back 0. It should also check that `updateArticleVote` returns the number of rows it touched, including 0 for an unknown id, and that a rolled-back insert leaves the earlier votes in place.

@@ -2,7 +2,8 @@
  * Keeps each home widget's article list in the WidgetArticles table. insertWidgetArticles swaps a
  * widget type's rows for a new list inside one transaction. deleteWidgetArticles drops a type's
  * rows through a reusable prepared statement. getWidgetArticles reads a type's rows back ordered
- * by _id.
+ * by _id. updateArticleVote records a user's vote on an article in every widget row that lists it,
+ * getArticleVote reads it back, and a refresh carries the stored votes over to the new rows.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -19,7 +20,9 @@
 import com.zoho.desk.asap.kb.entities.KBWidgetsArticleEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The WidgetArticles table: each home widget's articles, in the order the portal gave them.
@@ -38,6 +41,8 @@
         try {
             // The delete runs on the same connection inside the transaction, so a failed insert
             // rolls it back too and the old list stays.
+            // Votes are read before the delete so the rows that replace the old ones keep them.
+            Map<String, Integer> storedVotes = readStoredVotes(db);
             deleteWidgetArticles(widgetType);
             for (KBWidgetsArticleEntity article : articles) {
                 ContentValues values = new ContentValues();
@@ -51,8 +56,10 @@
                 values.put("categoryId", article.categoryId);
                 values.put("likeVotes", article.likeVotes);
                 values.put("disLikeVotes", article.disLikeVotes);
-                // Each new row's stored vote starts at 0.
-                values.put("likeOrDislike", 0);
+                // A row keeps the vote already stored for its article in any widget; an article
+                // with none starts at 0.
+                Integer storedVote = storedVotes.get(article.solutionId);
+                values.put("likeOrDislike", storedVote != null ? storedVote : 0);
                 values.put("webUrl", article.webUrl);
                 // Rows are written in list order; a clash on a unique key replaces the clashing
                 // row.
@@ -62,6 +69,28 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private Map<String, Integer> readStoredVotes(SupportSQLiteDatabase db) {
+        Map<String, Integer> votes = new HashMap<>();
+        // Only rows with a vote set matter; any other article starts at 0 anyway.
+        try (Cursor cursor = db.query(new SimpleSQLiteQuery("SELECT `solutionId`, `likeOrDislike` FROM WidgetArticles WHERE `likeOrDislike` != 0"))) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    votes.put(cursor.getString(0), cursor.getInt(1));
+                }
+            }
+        }
+        return votes;
+    }
+
+    /** Stores the user's vote for the article in every widget row that lists it. */
+    public int updateArticleVote(String solutionId, int likeOrDislike) {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("likeOrDislike", likeOrDislike);
+        // Returns how many rows took the vote; 0 means no widget lists the article.
+        return db.update("WidgetArticles", SQLiteDatabase.CONFLICT_NONE, values, "solutionId = ?", new Object[]{solutionId});
     }
 
     public void deleteWidgetArticles(String widgetType) {
@@ -103,4 +132,11 @@
         }
         return articles;
     }
+
+    /** The vote stored for the article, or 0 when no widget row lists it. */
+    public int getArticleVote(String solutionId) {
+        try (Cursor cursor = database.query(new SimpleSQLiteQuery("SELECT `likeOrDislike` FROM WidgetArticles WHERE solutionId = ? ORDER BY `_id` LIMIT 1", new Object[]{solutionId}))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
